Reading the encoder positions or the data.bin offset of a trigger whose "desc.bin" record is missing or cut short quietly returns wrong values. This happens for a trigger past the end of the file or for a truncated last record. The values come from whatever an earlier read left in the reused buffer, or are a mix of new and stale bytes, so the caller gets coders or data that belong to another trigger. These two lookups should either decode bytes that really come from the requested record or fail with an I/O error. They must never hand back leftovers.

Two methods read a small fixed-size piece of a trigger's "desc.bin" record into a buffer they keep between calls, and then decode it with absolute getters. getCoderPos rewinds coderBB, issues one positional read at descTriggerSize*triggerId + FIXED_HEADER_DESC_SIZE, and then takes each float with coderBB.getFloat(4*i). readData rewinds bufferForOffset, does one positional read at triggerId*descTriggerSize + 4, and takes the data.bin offset with bufferForOffset.getLong(0). Neither method looks at what the read returns.

That is the weakness. A positional FileChannel read returns -1 when the position is at or past the end of the file, and it may return fewer bytes than the buffer has room for. The absolute getters ignore the buffer position, so they decode whatever the buffer holds. After a read that returns -1, that is the previous call's bytes. After a short read, it is a splice of new and old bytes. Both buffers are reused on purpose, which is what turns a short read into plausible-looking data instead of zeros.

Take 1000-byte records and a "desc.bin" that stops at 2010 bytes because the last record was cut off. getCoderPos(2, coder) reads at 2020, gets -1, and returns trigger 1's coders if that was the last call. readData(2, ...) reads at 2004, gets 6 of the 8 bytes, and getLong(0) builds an offset from 6 fresh bytes and 2 stale ones. It then copies data from an arbitrary place in data.bin into the caller's buffer. With a 3000-byte file and a request for trigger 3, readData reads at 3004, gets -1, and serves trigger 2's data under trigger 3's id.

I want one private helper that fills a buffer from a given file position. It repeats the positional read while the buffer has room and advances the position by what each read returned. If the end of the file comes first, it throws EOFException, naming the file and the offset reached. getCoderPos and readData then use it for their offset and coder reads. EOFException is an IOException, so both methods keep their declared signatures. java.io.EOFException needs an import.

Two alternatives are worth rejecting. Allocating a fresh buffer on each call would only swap stale bytes for zeros, and a zero offset still reads the wrong data silently. Checking triggerId against the trigger count in each method would rely on a count fixed once by init, and it would not deal with short reads. Checking the bytes actually read covers both cases in one place.

I leave the bulk copies into caller buffers alone: the read in readDesc and the data.bin and ad.bin reads. Those, apart from the gathered ad.bin peak reads, already leave the caller's buffer position showing how much arrived, and a caller may legitimately rely on that today. Making them throw would change behaviour the task does not ask about. The problem only exists where this class decodes the bytes itself.

Some edge cases. In readData the EOFException is thrown before the caller's buffer limit is touched, and the finally block still releases the lock. The buffer is left as it was given. The ClosedByInterruptException and ClosedChannelException handlers still apply because the helper lets channel exceptions through unchanged, so an interrupt during the loop is treated as before. In getCoderPos, a failure leaves the coder array untouched, but the exception tells the caller not to use it. The loop advances by the count each read returns. A blocking file channel only returns 0 when the buffer is full, so the loop cannot spin. The comment about the positional read not moving the channel position stays true and gets a line about the new failure mode. Normal reads behave exactly as now, so getCoderPos(1, null) on a complete file still returns the same doubles.

A test should write an acquisition, then truncate "desc.bin" partway into the last record. It should check that getCoderPos and readData for that trigger throw EOFException instead of returning the previous trigger's values. It should also check that earlier triggers still read correctly after a failed call.

@@ -17,6 +17,7 @@
 import fr.m2m.multi2000.configurationdecontrole.Rafale;
 import fr.multi2000.porte.Porte;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -619,9 +620,10 @@
 		channelDesc = getValidChannelDesc();
 		// The long cast keeps the position from overflowing int; 100000-byte records times 30000
 		// triggers already exceeds the int range. The read is positional, so it does not move the
-		// channel position that readDesc sets under its lock.
+		// channel position that readDesc sets under its lock. A record missing or cut short throws
+		// EOFException, so the coders never come from a previous call's bytes.
 		coderBB.rewind();
-		channelDesc.read(coderBB, ((long)descTriggerSize)*triggerId+FIXED_HEADER_DESC_SIZE);
+		readFully(channelDesc, coderBB, ((long)descTriggerSize)*triggerId+FIXED_HEADER_DESC_SIZE, fileDescName);
 		
 		for (int i = 0; i < coder.length; i++)
 			coder[i] = coderBB.getFloat(4*i);
@@ -745,7 +747,9 @@
 				bufferForOffset.rewind();
 				channelDesc = getValidChannelDesc();
 				channelData = getValidChannelData();
-				channelDesc.read(bufferForOffset, fileOffset);
+				// all 8 bytes must come from this trigger, else EOFException: the buffer is shared
+				// and getLong(0) would otherwise reuse another trigger's offset
+				readFully(channelDesc, bufferForOffset, fileOffset, fileDescName);
 				
 				long offsetData =bufferForOffset.getLong(0);
 				offsetData += dataAddress;
@@ -777,6 +781,22 @@
 	}
 
 	
+	/**
+	 * Fills buffer from its position to its limit with the bytes of channel starting at
+	 * filePosition; a positional read may return fewer bytes than asked, so it is repeated.
+	 * Reaching the end of the file first throws EOFException, so a value decoded with an absolute
+	 * getter never mixes new bytes with the ones a previous read left in the buffer.
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer, long filePosition, String fileName) throws IOException {
+		long pos = filePosition;
+		while (buffer.hasRemaining()) {
+			int nbRead = channel.read(buffer, pos);
+			if (nbRead < 0)
+				throw new EOFException(fileName + " : fin de fichier atteinte a l'offset " + pos);
+			pos += nbRead;
+		}
+	}
+
 	//---------------- reouvrir les fichiers si necessaire ---------------
     private FileChannel getValidChannelDesc() throws IOException{
         if (closed)
